The two ClockSource-based measuring methods (the plain one and the one returning a ValueWithDuration) fail badly when the source misbehaves. A source whose mark() returns null still lets the block run, and the call then ends in a bare NullPointerException. A null source is reported under the name "<this>". Both cases should fail before the block runs, with a message that names the source.

In measureTimeWithSource and measureTimedValueWithSource, the first step is a null check of the source parameter, but it is labelled "<this>". For a caller who passed an ordinary argument named source, a failure message that names "<this>" is misleading. The next step takes an ElapsedMarker from source.mark() and runs the block without checking that marker. A ClockSource written in Java, or a broken one, can return null there. The failure then only shows up at mark.elapsed(), after the block has already done its work, and it is a NullPointerException that says nothing about which source broke the contract.

Example: a source whose mark() returns null, and a block that increments a counter. Today the counter goes from 0 to 1 and the call ends in a NullPointerException at the elapsed() call. The caller has lost the block's work and cannot see the cause. With the new lines, the counter stays at 0. The call throws an IllegalStateException whose message gives the source's class name and says its mark() returned null. A null source still fails in checkNotNullParameter, but the message now names "source" instead of "<this>".

I check the marker right after source.mark() and before block.invoke(). Checking it later would keep the wasted work and the late failure. I use an explicit if with a thrown IllegalStateException instead of Intrinsics.checkNotNull with a built message. That way the message string is only built on the failure path, and nothing extra lands between the mark and the block on the normal path, which matters in a timing utility. IllegalStateException fits because the caller's arguments are fine and the source has broken its own contract. A NullPointerException would look like the caller's fault.

The monotonic variants use markValue(), which returns a primitive long, so they cannot get a null marker. Their "<this>" labels concern the clock parameter, not a source, so I leave them for now and keep this change to the two ClockSource paths. The existing comment about the marker holding the start point stays true. I add two short comments explaining why the check comes before the block. Successful calls behave exactly as before: the same mark, the same block call, the same elapsed() and ValueWithDuration construction.

Tests should pin four things. With a stub ClockSource returning null from mark(), the block is never invoked in either method, and the exception is an IllegalStateException whose message contains the stub's class name. With a null source, the NullPointerException message mentions "source". With a well-behaved source, the returned duration and value are unchanged.

@@ -44,11 +44,17 @@
     @WasExperimental(markerClass = {TimeApiMarker.class})
     @SinceKotlin(version = "1.9")
     public static final long measureTimeWithSource(@NotNull ClockSource source, @NotNull Producer<Unit> block) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(block, "block");
         // The marker holds the start point, so elapsed() is measured from just before the block
         // ran.
         ElapsedMarker mark = source.mark();
+        // A source that hands back no marker is rejected before the block runs, so the block's
+        // work is not done only to fail afterwards on mark.elapsed().
+        if (mark == null) {
+            throw new IllegalStateException(
+                    "ClockSource " + source.getClass().getName() + " returned null from mark(); cannot measure elapsed time");
+        }
         block.invoke();
         return mark.elapsed();
     }
@@ -69,9 +75,14 @@
     @WasExperimental(markerClass = {TimeApiMarker.class})
     @SinceKotlin(version = "1.9")
     public static final <T> ValueWithDuration<T> measureTimedValueWithSource(@NotNull ClockSource source, @NotNull Producer<? extends T> block) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(block, "block");
         ElapsedMarker mark = source.mark();
+        // As in measureTimeWithSource, a missing marker fails before the block produces its value.
+        if (mark == null) {
+            throw new IllegalStateException(
+                    "ClockSource " + source.getClass().getName() + " returned null from mark(); cannot measure elapsed time");
+        }
         T value = block.invoke();
         return new ValueWithDuration<>(value, mark.elapsed(), null);
     }
